On the insurance detail screen, a user whose storage permission Android no longer prompts for cannot download the policy document. Each tap on download ends in the short "permission needed" message, with no way forward. The screen should then offer to take the user to the app's system settings, and start the download on return if access has been granted. Closing the offer, or returning without access, should still show the existing message. Someone who has just refused a prompt should get only that message, as today, and rotating the screen mid-prompt should not change this.

The download needs write-storage permission, and the screen gets it in one of two ways. If a rationale is due, a sheet explains the need and its confirm button launches the request; otherwise the request is launched straight away. Both end in the same launcher callback, which downloads on a grant and shows `permission_needed_to_save` on a denial.

The gap is in that denial. Once a user has refused for good, Android stops prompting: `shouldShowRequestPermissionRationale` returns false, the launch returns immediately and `isGranted` is false. The code cannot tell this from an ordinary refusal, so it shows the message and stops. Tapping again goes through exactly the same steps, and only a visit to the system settings can change the outcome.

The denial callback is the right place to deal with this, not `onDownloadClicked`. Before a request, a false rationale is ambiguous, because it is also false for a user who has never been asked. Offering settings at that point would deny first-time users the normal prompt. After a refusal the same false value means much more.

Even so, the value after the refusal is not enough on its own. Someone who confirms the rationale sheet and then refuses for good also ends with a false rationale, but they have just answered a real prompt. Sending them straight to settings would be nagging. So I record whether a rationale was due when the request was made, in `rationaleDueAtRequest`, and offer settings only if it was false both before and after.

Take three taps on the download button. On the first, the rationale is false before and true after the refusal, so the present lines show the message and the new ones do the same. On the second, the rationale sheet is confirmed, and the values are true before and false after; again both show the message. On the third, the values are false and false: the present lines show the message yet again, while the new ones open a sheet whose confirm button leads to the app's settings page.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and that also probably gives false and false. They would see the settings offer a little early. I accept that, because the sheet can be closed, and the next tap still goes through a normal request. Keeping a persistent record of past requests would not settle it cleanly either, since the user can reset permissions outside the app.

For the sheet I reuse the one the rationale path already builds, with the same title, description, button text and animation. Moving it into `showPermissionGuide` with a confirm and a close action avoids a second copy. The strings live in a separate localization package, so I add no new wording here. The present description should be read once with the settings case in mind, to check that it still makes sense when the button leads out of the app.

The rationale sheet does nothing on close today, and that stays the default for `onClose`. For the settings offer, the close action shows `permission_needed_to_save`, so a user who declines still gets the explanation the present lines give them. Whether the dialog also runs its close listener when it is swiped away depends on its own code and still has to be checked; if it does not, swiping it away simply ends quietly.

To open settings I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. The settings page returns no useful result, but the callback runs when the user comes back, which is when the permission needs checking again. If `hasWriteStoragePermission` is now true the download starts, so the user does not have to find the button a second time; otherwise the existing message appears. Checking in `onResume` would also work, but it would need another flag to tell a return from settings from any other resume.

The new launcher is a property registered during construction, for the same reason the existing one is: `registerForActivityResult` must run before the fragment is created. `requestPermissionLauncher` keeps its name, type and visibility, so any code that launches it directly still compiles. Such a launch would not refresh the recorded value, but it would still get a sensible answer to a denial.

Rotation matters because the prompt can be on screen while the fragment is rebuilt, and the result then reaches the new instance. A plain field would be back at false, so a refusal made after the rationale could be mistaken for a blocked one. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before pending results are delivered. Asking again in `onCreate` would not help, because the answer may already have changed by then.

Some devices may have no activity for the application details page, and launching the intent there throws `ActivityNotFoundException`. I catch only that exception and fall back to the same message, so the worst outcome on such a device is what the user gets now. The granted path keeps its rule on ids: `downloadGrantedPolicy` calls the view model only when the insurance has one, so a null id still does nothing.

One point outside these lines needs checking: how `hasWriteStoragePermission` answers on Android versions where the write-storage permission no longer has its old effect. It probably returns true there, in which case the new path is never reached. If it returns false, the settings page may have nothing to switch on and the user would come back to the message, which is no worse than today but no better either.

A test should pin down the denial combinations: false then true and true then false give the message with no sheet, and false then false gives the sheet. It should also check that returning from settings with access calls `downloadPolicy` once with the insurance id, and that returning without access, or closing the sheet, shows the message and downloads nothing. A recreation between the request and its result, with the rationale due at the request, should still lead to the plain message.

@@ -2,7 +2,8 @@
  * Shows an insurance policy passed in the navigation arguments, lets the user download its
  * document once write-storage permission is held, and opens the offer detail screen. bindViewModel
  * fills the binding, sends an event, attaches both button handlers and observes policyLiveData. A
- * download goes from onDownloadClicked, or the permission launcher once access is granted, to
+ * download goes from onDownloadClicked, or from the permission launcher or the return from the app
+ * settings once access is granted, to
  * downloadPolicy on the view model. When policyLiveData emits, onPolicyLoaded writes the base64
  * content to a file through IOUtility and reports the result to the user and the view model.
  */
@@ -26,6 +27,11 @@
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,20 +53,46 @@
     private val navArgs: InsuranceDetailFragmentArgs by navArgs()
 
     /**
+     * Whether a rationale was due when the permission was last requested. Compared with the value
+     * after a denial, it tells a fresh refusal from a request the system no longer prompts for.
+     */
+    private var rationaleDueAtRequest = false
+
+    /**
      * Registered during construction because registerForActivityResult must run before the
      * fragment is created; calling it later from a click handler would throw. On grant the
-     * download starts only if the insurance has an id, so a null id silently does nothing; on
-     * denial a message explains the permission is needed.
+     * download starts; on denial onPermissionDenied picks between a message and the app settings.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) navArgs.insurance.id?.let { vModel().downloadPolicy(it) }
+            if (isGranted) downloadGrantedPolicy()
+            else onPermissionDenied()
+        }
+
+    /**
+     * Opens the app settings. The settings page returns no useful result, so the permission itself
+     * is checked again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) downloadGrantedPolicy()
             else information(R.string.permission_needed_to_save)
         }
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_insurance_detail
 
     override val viewModel: Lazy<InsuranceDetailViewModel> get() = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt may outlive this instance, so its result can arrive after a recreation.
+        rationaleDueAtRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueAtRequest)
+    }
 
     override fun bindViewModel(
         model: InsuranceDetailViewModel,
@@ -81,33 +113,79 @@
     private fun onDownloadClicked(viewModel: InsuranceDetailViewModel, btnDownload: AppButton) {
         // There are three paths. If the permission is already held, the download starts at once.
         // If the user denied it before and a rationale is due, a sheet explains why and its
-        // confirm button asks again. Otherwise the system prompt is shown directly.
+        // confirm button asks again. Otherwise the permission is requested directly; if the system
+        // no longer prompts for it, onPermissionDenied offers the app settings.
         if (requireContext().hasWriteStoragePermission()) {
             navArgs.insurance.id?.let { viewModel.downloadPolicy(it) }
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val policyDownloadPermissionGuideDialog = BottomSheetConfirmDialog.newInstance(
-                title = localizedText(R.string.insurance_permission_needed_to_continue_title),
-                message = localizedText(R.string.insurance_permission_needed_to_continue_description),
-                buttonText = localizedText(R.string.confirm),
-                buttonClickListener = { requestStoragePermission() },
-                closeClickListener = {},
-                animationAsset = Animation.MAINTENANCE.asset
-            )
-            policyDownloadPermissionGuideDialog.show(
-                childFragmentManager,
-                null
+            showPermissionGuide(onConfirm = { requestStoragePermission() })
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. Used both before asking again and, once the system no
+     * longer prompts, before opening the app settings.
+     */
+    private fun showPermissionGuide(onConfirm: () -> Unit, onClose: () -> Unit = {}) {
+        val policyDownloadPermissionGuideDialog = BottomSheetConfirmDialog.newInstance(
+            title = localizedText(R.string.insurance_permission_needed_to_continue_title),
+            message = localizedText(R.string.insurance_permission_needed_to_continue_description),
+            buttonText = localizedText(R.string.confirm),
+            buttonClickListener = { onConfirm() },
+            closeClickListener = { onClose() },
+            animationAsset = Animation.MAINTENANCE.asset
+        )
+        policyDownloadPermissionGuideDialog.show(
+            childFragmentManager,
+            null
+        )
+    }
+
+    /**
+     * Used by the download button and the rationale sheet's confirm button. Notes whether a
+     * rationale is due before asking, because the answer may change it.
+     */
+    private fun requestStoragePermission() {
+        rationaleDueAtRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the download only if the insurance has an id, so a null id silently does nothing.
+     */
+    private fun downloadGrantedPolicy() {
+        navArgs.insurance.id?.let { vModel().downloadPolicy(it) }
+    }
+
+    private fun onPermissionDenied() {
+        // No rationale before or after the request means the system most likely did not prompt, so
+        // only the app settings can help. A user who has just refused a prompt gets the message.
+        val isPromptBlocked = !rationaleDueAtRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isPromptBlocked) {
+            showPermissionGuide(
+                onConfirm = { openAppSettings() },
+                onClose = { information(R.string.permission_needed_to_save) }
             )
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Used by the rationale sheet's confirm button and shares the launcher's grant and denial
-     * handling.
-     */
-    private fun requestStoragePermission() {
-        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            information(R.string.permission_needed_to_save)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the message is all that can be offered.
+            information(R.string.permission_needed_to_save)
+        }
     }
 
     private fun onPolicyLoaded(
@@ -180,4 +258,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due_at_request"
+    }
 }
